The Dropbox tests cover connecting, uploading and disconnecting, but nothing checks what the main screen does after a disconnect. The first test proves that the drawer header shows the account once connected and then opens the settings directly. The disconnect test only looks at stored preferences. A header that kept the old account name, or still skipped the chooser after sign-out, would pass every test. Add coverage that, once Dropbox is disconnected from its settings screen, the drawer header goes back to the disconnected text and opens the cloud chooser again, from which Dropbox can be picked anew.

The class already walks Dropbox through the main parts of its life. The first test starts from the disconnected header and checks that the header text is the `sync_disabled` string. It clicks the header, finds the chooser dialog by the tag "cloud_dialog_fragment", and picks the Dropbox row. It then signs in, uploads, and waits for "Local Dropbox user" to appear in the header. Finally it checks that a header click now starts an activity carrying `cloud_id` 0. The `optionsHistoryAndDisconnect` test clicks `R.id.disconnect_from_drive` and checks that the screen finishes, that the token is gone, and how the two option keys read afterwards.

So the path from disconnected to connected is checked on the drawer, but the path back is checked only in preferences. Nothing ties the disconnect to the header. After sign-out, the header is supposed to drop the account name, show `sync_disabled` again, and send a click to the chooser rather than straight to the settings. That behaviour belongs to this provider's flow and is not tested anywhere in the class. I want one more test that closes the loop.

The new test connects through `host.dropboxConnected()`, the same shortcut the other two tests use. It then binds services and builds the main activity exactly as the first test does. Before disconnecting, it waits until the header shows the account name. This proves the starting state is really "connected" in the drawer and not just in preferences. Otherwise the final check of `sync_disabled` could pass without anything having changed. Because the host connects without the sign-in screen, the header probably fetches the name from the local server in the same way. That is an assumption the wait itself makes visible if it fails.

Next it opens the settings with `host.openSettings(0).get()`, as the disconnect test does. It clicks the disconnect menu item, idles, and asserts `isFinishing()`, so the test is known to have gone through the real sign-out. Then it pauses and resumes the main activity, which is how the first test makes the header refresh. It polls with `waitUntil` until the header text equals `host.app.getString(R.string.sync_disabled)`. Polling rather than asserting once matches the way the name is awaited, since the header updates asynchronously.

Last comes the click. In the first test, the header click on a disconnected app starts no activity before the chooser's Dropbox row does. The first `getNextStartedActivity` there returns the settings intent. So here, after the click, I assert that `getNextStartedActivity` returns null and that the chooser fragment is present. Then I click `R.id.dropBoxTextView` and check that `AutoUploadToCloudActivity` is what starts. Together these pin down the change of behaviour. Connected, the click yields an intent with `cloud_id` 0 and no dialog. Disconnected, it yields no intent, a chooser, and only then the settings screen.

For example, suppose the header ignored the disconnect. The text would stay "Local Dropbox user" and the `sync_disabled` wait would time out. The click, were it reached, would then return an intent with `cloud_id` 0, which would fail the null check. With correct behaviour, the text reads the `sync_disabled` string and the first pop of started activities is null. The chooser lookup returns the dialog, and its Dropbox row starts the settings class.

The chooser lookup now happens in two tests, each with a cast and the tag string. I move it into a small static helper taking the `AudioRecActivity`, and use it in the first test as well. The tag then lives in one place, and a change to it cannot leave one test silently looking for the wrong fragment. The account name is in the same position. I give "Local Dropbox user" a constant and use it in both waits, so the two tests cannot drift apart about which name the local server reports.

The new test needs `assertNotNull`, which is not imported yet. I add it among the other static `Assert` imports in alphabetical order. Nothing else in the imports changes. `DialogFragment`, `Robolectric`, `ActivityController`, `AppHost` and `AudioRecActivity` are already there.

I keep the new test separate from `optionsHistoryAndDisconnect` rather than appending to it. That test never builds the main activity. Adding a whole drawer setup to it would mix the options checks with the drawer checks, and a failure in one would hide the other. I also keep it separate from the first test, which is already long and focused on the connect and upload direction.

None of the existing assertions change. The first test still checks the same text, the same classes and the same pixel; only the chooser lookup and the name literal move behind a helper and a constant. The other two tests are untouched. One uncertainty remains: the null check assumes that building the main activity while connected starts no activity of its own. The first test suggests this for the disconnected case, and the connected case probably behaves the same.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private CloudTestHost host;
+    /** The account name the local server reports for the connected Dropbox user. */
+    private static final String ACCOUNT_NAME = "Local Dropbox user";
 
     @Before
     public void setUp() throws Exception {
@@ -81,7 +84,7 @@
         // the header opens the chooser, whose Dropbox row opens the Dropbox settings screen
         drawerHeader(main.get(), 1).performClick();
         idle();
-        DialogFragment chooser = (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("cloud_dialog_fragment");
+        DialogFragment chooser = chooser(main.get());
         chooser.requireView().findViewById(R.id.dropBoxTextView).performClick();
         idle();
         Intent settings = shadowOf(main.get()).getNextStartedActivity();
@@ -112,7 +115,7 @@
         screen.pause().stop().destroy();
         main.pause().resume();
         // The header updates asynchronously, so the account name is polled for.
-        waitUntil(() -> "Local Dropbox user".equals(text(drawerHeader(main.get(), 1))));
+        waitUntil(() -> ACCOUNT_NAME.equals(text(drawerHeader(main.get(), 1))));
         // the picture is the server's (a blue square; the placeholder is a person icon)
         ImageView avatar = (ImageView) drawerHeader(main.get(), 0);
         // The type check comes first because centre casts to BitmapDrawable, and reading a real
@@ -166,4 +169,40 @@
         // Provider id 0 selects Dropbox for the reopen check.
         host.uploadsOnceThoughSettingsOpenAgain(0);
     }
+
+    /** J26 for Dropbox: after disconnecting, the drawer header drops the account and opens the chooser again. */
+    @Test
+    public void disconnectReturnsDrawerHeaderToChooser() throws Exception {
+        host.dropboxConnected();
+        AppHost.bindServices();
+        ActivityController<AudioRecActivity> main = Robolectric.buildActivity(AudioRecActivity.class).setup();
+        idle();
+        // The header must show the account first, so the later sync_disabled check proves a change.
+        waitUntil(() -> ACCOUNT_NAME.equals(text(drawerHeader(main.get(), 1))));
+
+        AutoUploadToCloudActivity screen = host.openSettings(0).get();
+        shadowOf(screen).clickMenuItem(R.id.disconnect_from_drive);
+        idle();
+        assertTrue(screen.isFinishing());
+
+        // back on the main screen, the header shows sync_disabled again instead of the account
+        main.pause().resume();
+        waitUntil(() -> host.app.getString(R.string.sync_disabled).equals(text(drawerHeader(main.get(), 1))));
+
+        // disconnected, the click starts nothing directly but opens the chooser, as before connecting
+        drawerHeader(main.get(), 1).performClick();
+        idle();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        DialogFragment chooser = chooser(main.get());
+        assertNotNull(chooser);
+        chooser.requireView().findViewById(R.id.dropBoxTextView).performClick();
+        idle();
+        assertEquals(AutoUploadToCloudActivity.class.getName(),
+                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The cloud chooser dialog on the main screen, or null when it is not showing. */
+    private static DialogFragment chooser(AudioRecActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("cloud_dialog_fragment");
+    }
 }
